getPreviousVersion only reports the pre-upgrade version to whichever caller asks first in a run. Every call overwrites PreVerName with the current version, so any later call in the same process, including the game asking after the launch sequence has already asked once, gets the current version. The game therefore cannot tell that an upgrade happened. Within one process the previous version should be the same on every call: the version that was stored when the app started, or the current version on a fresh install. Saving the current version for the next launch must keep working.

Today getPreviousVersion reads PreVerName, using the current version name as the default, then immediately writes the current version back under PreVerName and returns what it read. The comment above the read says this openly: only the first call after an upgrade sees the old version, and a second call returns the current one. That would be fine if exactly one party ever asked. But the method is a static entry point the engine can call, and the activity already calls it during startup and throws the result away. In practice that startup call does nothing except overwrite the stored value.

The problem is ordering. MainGameAct calls GameActHelper.getPreviousVersion() at launch without using the result. The old version is read there, replaced with the current one, and lost. When the game code later asks, it reads PreVerName again and gets back what was just stored: the current version. An upgrade from 1.0 to 1.2 therefore looks like a plain relaunch of 1.2 to the game. Any migration or "what's new" logic keyed on the previous version can never fire.

Here is that case with values under the present code. Stored PreVerName is 1.0 and the installed version is 1.2. The startup call returns 1.0, which nobody uses, and stores 1.2. The game's later call reads 1.2, stores 1.2, and returns 1.2. Under the new code the startup call reads 1.0 and stores 1.2 exactly as before, but it also keeps 1.0 as this process's answer. The game's call then returns 1.0 without touching the preference. A third or fourth call also returns 1.0. On the next cold start the stored value is 1.2 and the installed version is 1.2, so every call in that process returns 1.2, which is correct.

A fresh install behaves the same as before. With no PreVerName stored, the default is the current version, so the first call returns the current version and stores it. Later calls in the process now return that same captured value instead of re-reading, and that value is identical anyway.

The fix is to make the read-and-replace happen once per process and to remember its result. The first call captures the stored value, or the current version if nothing is stored. It writes the current version so the next launch sees it, and it keeps the captured value in a static field. Every later call returns that field. The question the method answers is "which version ran before this process started". That is a property of the process, not of the call, so holding it for the process's lifetime matches what the method means.

I considered other approaches. One is to stop writing in getPreviousVersion and write PreVerName somewhere else, for example when the activity finishes. There is no dependable end-of-run hook in an engine-hosted activity, and a process killed in the background would never record its version, so the next launch would misreport. Writing at the first read, as now, is the robust point. Another approach is a second preference key that holds "previous version as seen this run". That would add a stored key that outlives the process, which is exactly the wrong lifetime, and it changes what is persisted. A third is to change the startup caller so it passes its result along. That caller is outside this class, and the method is also reachable by the engine, so the guarantee belongs here.

Keeping the stored format unchanged matters. PreVerName still holds a plain version name, written the same way with the same key. Data saved by the current build is read correctly by the new one and the reverse. The only persistence difference is that the write happens once per process instead of once per call. Each of those writes stored the same current version anyway, so the preference's contents over time are identical.

For the once-only state I use a boolean flag alongside the String, not a null check on the String alone. getSharePrefParamValue is given a non-null default, but I would rather not rest correctness on whether it can ever hand back null, or on whether the version name lookup can. If the captured value were null and I keyed on null, every call would redo the read and write, and the inconsistency would come back. The flag makes "already captured" explicit whatever the value is.

Thread safety needs attention, because the engine calls these static entry points from its own thread while the activity calls from the UI thread. Without a lock, two first calls could both see the flag unset. Both would read PreVerName, and the second would read the version the first just wrote. The two callers would get different answers, the very bug I am fixing. Making the method synchronized on the class closes that. The method runs once cheaply per call after the first, so contention is not a concern. The two fields are only touched inside that lock, so their visibility is covered as well, and I note that in the field comment.

The public signature stays public static String getPreviousVersion(). Adding synchronized does not affect callers. The startup call in MainGameAct still compiles and still triggers the write at launch, which is now the call that fixes the per-process answer. That is the right moment: it happens before the game is running and able to ask.

The class header comment says PreVerName is "rewritten on every getPreviousVersion call", and that becomes false, so I reword it to say the key is rewritten once per process and later calls repeat the first answer. The comment inside the method describes the old per-call behaviour and its 1.0/1.2 example ending with "a second call returns 1.2". I rewrite it so the example shows the second call still returning 1.0. I leave the Chinese one-line comment above the method as it is, because it still describes reading the last-run version and recording this one.

I leave checkAndSaveFirstInstallVersion alone. InsVerName is written only while empty and already means the same thing on every read, so it does not have this problem. The two keys stay independent as they are today.

A test should pin down three things. First, with PreVerName preset to an older value and a newer installed version, two consecutive calls both return the older value, and the preference afterwards holds the newer one. Second, with nothing stored, calls return the current version. Third, concurrent first calls from two threads return the same value. Because the captured answer lives in static state for the process, such tests need a fresh class state per case. That probably means resetting the two fields by reflection in test setup, or running each case in its own process, so that one case's capture does not leak into the next.

@@ -2,7 +2,8 @@
  * Static entry points the game engine calls, each forwarding to an app-side helper (LoginHelper,
  * AgeHelper, StatisticUtils, GameCallbackBridge, a GivenGiftProvider route) or reading and writing
  * a preference. Version tracking uses two keys: InsVerName, written once, and PreVerName,
- * rewritten on every getPreviousVersion call. The H5 and U3D start signals share one path that
+ * rewritten once per process by the first getPreviousVersion call, whose answer every later call
+ * in that process repeats. The H5 and U3D start signals share one path that
  * marks loading complete and removes the welcome background.
  */
 package com.common.game;
@@ -36,6 +37,11 @@
 public class GameActHelper {
     private static final String TAG = "COM-GameActHelper";
 
+    // Answer of the first getPreviousVersion call in this process. Both fields are read and
+    // written only inside the synchronized getPreviousVersion, which guards them.
+    private static boolean previousVersionRead;
+    private static String previousVersion;
+
     //设备性能评分 0-100
     public static int gameGetDevicePerformanceScore() {
         return DevicePerformanceHelper.getInstance().getScore();
@@ -64,14 +70,20 @@
     }
 
     //上次运行的版本号，并记下本次的
-    public static String getPreviousVersion() {
-        String cur = UserApp.getVersionName(UserApp.curApp());
-        // With nothing stored, the default is the current version, so pre equals cur. Each call
-        // then stores cur, so only the first call after an upgrade shows the old one. For example,
-        // stored 1.0 and now 1.2: it returns 1.0 and stores 1.2, and a second call returns 1.2.
-        String pre = UserApp.curApp().getSharePrefParamValue("PreVerName", cur);
-        UserApp.curApp().setSharePrefParamValue("PreVerName", cur);
-        return pre;
+    public static synchronized String getPreviousVersion() {
+        // The previous version belongs to the process, not to the call: the first call reads
+        // PreVerName and stores cur for the next launch, and every call in this process returns
+        // what that first call read. With nothing stored, the default is the current version, so
+        // pre equals cur. For example, stored 1.0 and now 1.2: the first call returns 1.0 and
+        // stores 1.2, and a second call in the same process still returns 1.0; after a restart
+        // the stored 1.2 is returned.
+        if (!previousVersionRead) {
+            String cur = UserApp.getVersionName(UserApp.curApp());
+            previousVersion = UserApp.curApp().getSharePrefParamValue("PreVerName", cur);
+            UserApp.curApp().setSharePrefParamValue("PreVerName", cur);
+            previousVersionRead = true;
+        }
+        return previousVersion;
     }
 
     public static void onEventDuration(String eventId, String label, int durationMs) {
